When reading a disk group's child virtual disk groups fails, the view shows an empty table. That looks exactly like a disk group that has none, and a refresh that hits a passing error wipes rows that were correct a moment earlier. Let whoever creates the view ask for the rows last read for the same disk group to stay in place when a later read fails, and let them find out whether the table currently holds such leftover rows. This must be off by default, and rows of one disk group must never appear under another.

The lookup in makeRowVector starts from an empty subData, asks the selection for its children of type "vrts_vail_virtual_disk_group", and resolves them through vxVmRoot. Either call sits inside a try that catches XError. The catch logs the failure and leaves subData as it was, which is empty, so the table shows no rows. The comment there says as much.

The trouble is that this outcome has two very different causes. A disk group with no such children takes the early return on null and also hands back an empty vector. From the outside, "there is nothing" and "I could not find out" are the same answer. On a first fill that is merely vague, but on a refill it is worse, because rows that were read correctly before are replaced by nothing on account of one failed call.

Take a disk group with children va1 and va2. The first fill gives a vector of two rows. If getObjects throws XError on the next fill, the present lines return an empty vector and the user sees both groups vanish. With the option on, the new lines return va1 and va2 again and isShowingKeptRows answers true. With the option off, the second fill still returns an empty vector, as it does now.

I make this an option instead of a new default. Showing old rows is a trade: it is friendlier during a brief failure, but it can present a group that has since been removed. Whoever builds the view knows which is preferable, and anyone who says nothing should get today's result. So setKeepRowsOnFailure starts out false, and while it is false nothing is stored and keptRowsFor always returns an empty vector.

Because kept rows may be out of date, keeping them silently would swap one ambiguity for another. That is why there is a query as well as a setter. The flag behind isShowingKeptRows is cleared each time a lookup begins, next to the creation of subData, and is set only in the catch, and only when there really are rows to show. A failure with nothing to fall back on therefore reports false, which is right, since the table then holds no leftover rows.

The rows have to be tied to the disk group they came from. A failure for a second disk group must not bring up the children of the first, so I store the selection together with the rows and compare the two before handing anything back. I compare with equals and not by reference, in case the data layer represents the same disk group with a fresh object after a refresh. Whether IData implementations define equals that way still has to be checked. If they do not, the comparison falls back to identity and the worst case is an empty table, which is today's behaviour and the safe direction to be wrong in.

The null case needs care. A null from getChildren is a successful read that found nothing, so it has to replace whatever was stored. Suppose va1 and va2 are read, then both are deleted and the next read yields null, and the read after that fails. If the null branch did not record its empty result, that last failure would bring back two groups that the view already knew were gone. So the early return stays, but it first remembers the empty vector for this selection.

I store and return copies of the vector and not the vector itself. The vector that makeRowVector returns goes to the table code, which may well sort or alter it, and a shared instance would let such changes leak into what is kept. The copies are shallow: the row objects are the same ones as before, which is what the table needs. The cost is one small vector per successful read, and only while the option is on.

One alternative is to let the XError out of makeRowVector so that a caller can decide. That would alter what existing callers have to cope with, and the method currently settles the failure itself. Another is to skip refilling the table after a failure, but makeRowVector has to return something, and whatever uses its result presumably takes it as the whole table. Returning the earlier rows fits that contract without asking anything new of the base class.

Switching the option off drops the stored rows at once, so turning it on again later cannot revive something from long ago. Switching it on takes effect from the next successful read, because nothing is gathered beforehand. I say this in the comment on the setter, since a caller who enables it after the table has been filled might otherwise expect the current rows to be protected already. The flag that says kept rows are on display is left alone by the setter, because the table's contents do not change until the next fill.

The init method resets the new fields alongside selectedObject. It is the place where this class puts its state into a known condition, and the new fields should follow the same rule. I also give the fields no initialisers, so that there is a single spot that decides their starting values. The header comment currently says a failed lookup yields no rows, which is no longer the whole truth, so it gains the exception, and the comment in the catch changes for the same reason.

A test should use a stand-in selection whose getChildren can be told to succeed, return null or throw. It should pin down that with the option off a failure after a success still gives no rows, and that with it on the same rows come back and the query is true until the next successful read. It should also cover a failure for a different disk group giving nothing, a null result followed by a failure giving nothing, and a caller emptying the returned vector without harming the next fallback.

@@ -1,8 +1,9 @@
 /*
  * Table view listing the child virtual disk groups of a selected disk group. makeRowVector reads
  * the selection's children of type "vrts_vail_virtual_disk_group" and resolves them to IData
- * objects through the selection's parent container. Any other selection, or a failed lookup,
- * yields no rows. The first row is kept in object for client extension customization, and double
+ * objects through the selection's parent container. Any other selection yields no rows, and so
+ * does a failed lookup, unless the view is told to keep the rows last read for that disk group.
+ * The first row is kept in object for client extension customization, and double
  * clicks are consumed.
  */
 package vrts.vxvm.ce.gui.views;
@@ -22,6 +23,13 @@
     protected IData object;
     protected IData selectedObject;
 
+    // Rows of the last successful lookup and the disk group they belong to; only filled while
+    // keepRowsOnFailure is set.
+    private Vector keptRows;
+    private IData keptRowsOwner;
+    private boolean keepRowsOnFailure;
+    private boolean showingKeptRows;
+
 
     public String getTitle() {
         return VxVmCommon.resource.getText("Tab_VAIL_DGS");
@@ -31,6 +39,25 @@
         makeRowVector(selectedObject);
     }
     
+    /**
+     * Chooses what a failed lookup shows: the rows last read for the same disk group (true), or
+     * no rows (false, the default). Rows are kept from the next successful lookup on.
+     */
+    public void setKeepRowsOnFailure(boolean keep) {
+	keepRowsOnFailure = keep;
+	if (!keep) {
+	    keptRows = null;
+	    keptRowsOwner = null;
+	}
+    }
+
+    /**
+     * Tells whether the last lookup failed and was answered with rows from an earlier one.
+     */
+    public boolean isShowingKeptRows() {
+	return showingKeptRows;
+    }
+
     protected Vector makeRowVector(IData selObject) {
 	if (getClone())
 	    selObject = getOriginalObject();
@@ -48,18 +75,25 @@
         
         Vector rowData = new Vector();
 	Vector subData = new Vector();
+	showingKeptRows = false;
 	
 	selObject.getType();
 	if (selObject.isA(Codes.vrts_vxvm_diskgroup)) {
 	    try {
 		Vector children = selObject.getChildren("vrts_vail_virtual_disk_group");
 		// A disk group with no such children returns an empty vector immediately.
-		if (children == null)
+		if (children == null) {
+		    rememberRows(selObject, subData);
 		    return subData;
+		}
 		subData = vxVmRoot.getObjects(children);
+		rememberRows(selObject, subData);
 	    } catch (XError ex) {
-		// The failure is only logged; subData stays empty, so the view shows no rows.
+		// The failure is only logged; the view shows the rows kept for this disk group, or
+		// no rows if there are none.
 		Bug.log("Failed to get child virtual disk groups: " + ex);
+		subData = keptRowsFor(selObject);
+		showingKeptRows = subData.size() > 0;
 	    }
 	}
 	
@@ -71,6 +105,21 @@
 	return subData;
     }
     
+    // Copies are stored and returned, so that changes made to the table's vector stay out of
+    // the kept rows.
+    private void rememberRows(IData owner, Vector rows) {
+	if (keepRowsOnFailure) {
+	    keptRows = new Vector(rows);
+	    keptRowsOwner = owner;
+	}
+    }
+
+    private Vector keptRowsFor(IData owner) {
+	if (keptRows == null || !owner.equals(keptRowsOwner))
+	    return new Vector();
+	return new Vector(keptRows);
+    }
+
     /**
      * Ignores its parameter and customizes with the first row object, skipping customization when
      * there are no rows.
@@ -100,6 +149,10 @@
     private final void init()
     {
 	selectedObject = null;
+	keptRows = null;
+	keptRowsOwner = null;
+	keepRowsOnFailure = false;
+	showingKeptRows = false;
     }
 
     public VailDGView() {
